The tinted backdrop always looks the same. Its surface color, the 0.1 alpha of its tint and its remaining color are all fixed inside the drawing code, so a screen that needs a stronger tint or a different surface has to duplicate the whole backdrop. Let whoever creates a tinted backdrop choose those two colors and the tint alpha. An alpha outside 0 to 1, or one that is not a number, should be refused at creation with an IllegalArgumentException. Backdrops created the way they are today must keep their present look, and the contrast backdrop is not affected.

The class draws one of two boxes depending on `kind`, and the constructor takes only that number and the `w00.q_2` value. In the default branch everything that decides the look is written in place: `BackgroundColor.surfaceAlphaInversedOnColor` gives the base color, the same color goes through `ComposeBridges.colorCopy` with `0.1F` for the tint, and `BackgroundColor.surfaceAlphaPrimary` goes into the second wrapper. The colors follow the theme, because `provide(composer)` is called while drawing, but which colors are used and how strong the tint is cannot be changed from outside. A screen wanting a heavier tint has to copy the branch, and the copies would then drift apart.

The need is for these three choices to belong to the instance. I considered giving more meanings to `kind`, say one number per look. That fits badly: the default branch already catches every value other than 0, so claiming another number would change what it draws today, and every new combination would need one more case. A number also cannot express an alpha. Three fields, `surfaceColor`, `tintAlpha` and `secondaryColor`, say directly what varies, and the drawing branch stays one piece of code for all tinted backdrops.

The fields hold `BackgroundColor` entries and not resolved `long` values. This matters: resolving at construction would need a composer there, and it would freeze the color, so a theme change would probably leave a remembered instance painting the old one. By keeping the entry and calling `provide(composer)` in the branch, I preserve the reading at draw time that the comment there describes. I also keep the two reads of the surface color and their order, since `provide` takes the composer and I would rather not alter the sequence of calls it receives.

The new public constructor takes no `kind`. The colors only mean something for the tinted box, and accepting them together with kind 0 would let someone pass settings that are silently ignored. It therefore always builds kind 1, through a private constructor that assigns all the fields. The existing two-argument constructor goes through the same private one with the surface color, alpha and second color that the branch uses now. The program already creates this class with a remembered value and kind 1, and that call compiles unchanged and gets the same look.

Two examples make the difference concrete. With the existing constructor and kind 1, the present lines call `colorCopy` with `0.1F` on `surfaceAlphaInversedOnColor`; under the new lines `tintAlpha` is `0.1F` and `surfaceColor` is that same entry, so the arguments to `w00.r_2` are identical. With the new constructor given `surfaceAlphaPrimary` for both colors and `0.3F`, the base and the second wrapper both come from `surfaceAlphaPrimary`, and the tint is that color passed through `colorCopy` with `0.3F`. There is no way to ask for this combination at present.

Now that the alpha comes from a caller, it can be wrong. I check it in the private constructor so that a bad value fails where it is written and not later during drawing. The condition is phrased as the negation of being within 0 to 1, so NaN is refused too, while both ends stay allowed: 0 and 1 are legitimate extremes. The default `0.1F` passes, so the old constructor never throws because of this check. I leave 24 and 8 as they are; nothing here explains them well enough to offer them as options, and the comment about them stays true.

A test should pin that the two-argument constructor with kind 1 yields `surfaceAlphaInversedOnColor`, `0.1F` and `surfaceAlphaPrimary` in the three fields, and that the new one reports kind 1 and the values it was handed. It should also accept 0 and 1, and expect `IllegalArgumentException` for -0.1, 1.1 and NaN. The header and class comments need to mention the choices, because saying only that the style comes from the current surface colors would no longer be the full story.

@@ -2,7 +2,9 @@
  * Draws a single Box backdrop chosen by a kind fixed at construction, taking an f0_2 value, the
  * composer and an Integer, and returning Unit. Kind 0 uses BoxScopeInstance.INSTANCE.b() passed
  * through AppUtils.applyContrastBackground with the stored w00 model. Any other kind fills the
- * maximum size and applies a w00.r_2 style built from the current surface colors.
+ * maximum size and applies a w00.r_2 style built from the surface color, tint alpha and secondary
+ * color held by the instance. Unless chosen by the creator these are surfaceAlphaInversedOnColor,
+ * 0.1F and surfaceAlphaPrimary. The color values themselves are read on every draw.
  */
 package app.ui.composables;
 
@@ -24,14 +26,36 @@
 import androidx.compose.ui.Modifier;
 import app.compose.ComposeBridges;
 
-/** Draws a box whose modifier depends on kind: kind 0 fills the parent, others apply a tinted background style. */
+/**
+ * Draws a box whose modifier depends on kind: kind 0 fills the parent, others apply a tinted background style.
+ * The colors and the tint alpha of the tinted style can be chosen at construction; kind 0 does not use them.
+ */
 public final class ThemedContentInvoker implements Invoker3 {
     public final int kind;
     public final w00.q_2 backgroundModifier;
+    public final BackgroundColor surfaceColor;
+    public final float tintAlpha;
+    public final BackgroundColor secondaryColor;
 
     public ThemedContentInvoker(w00.q_2 backgroundModifier, int kind) {
+        this(backgroundModifier, kind, BackgroundColor.surfaceAlphaInversedOnColor, 0.1F, BackgroundColor.surfaceAlphaPrimary);
+    }
+
+    /** Creates a tinted backdrop (kind 1) with its own colors; tintAlpha must lie between 0 and 1. */
+    public ThemedContentInvoker(w00.q_2 backgroundModifier, BackgroundColor surfaceColor, float tintAlpha, BackgroundColor secondaryColor) {
+        this(backgroundModifier, 1, surfaceColor, tintAlpha, secondaryColor);
+    }
+
+    private ThemedContentInvoker(w00.q_2 backgroundModifier, int kind, BackgroundColor surfaceColor, float tintAlpha, BackgroundColor secondaryColor) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(tintAlpha >= 0.0F && tintAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1: " + tintAlpha);
+        }
         this.kind = kind;
         this.backgroundModifier = backgroundModifier;
+        this.surfaceColor = surfaceColor;
+        this.tintAlpha = tintAlpha;
+        this.secondaryColor = secondaryColor;
     }
 
     @Override
@@ -50,13 +74,12 @@
             default:
                 provider.getClass();
                 Modifier sizeSpec = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                BackgroundColor surfaceAlphaInversedOnColor = BackgroundColor.surfaceAlphaInversedOnColor;
-                // The style combines three colors read at draw time: surfaceAlphaInversedOnColor
-                // as is, a copy of it passed through colorCopy with 0.1F, and surfaceAlphaPrimary.
+                // The style combines three colors read at draw time: surfaceColor as is, a copy of
+                // it passed through colorCopy with tintAlpha, and secondaryColor.
                 // The numbers 24 and 8 are passed to the w00.r_2 constructor as they stand.
-                long color = surfaceAlphaInversedOnColor.provide(composer);
-                w00.t_2 colorWrapper = new w00.t_2(ComposeBridges.colorCopy(surfaceAlphaInversedOnColor.provide(composer), 0.1F));
-                w00.t_2 colorWrapper1 = new w00.t_2(BackgroundColor.surfaceAlphaPrimary.provide(composer));
+                long color = surfaceColor.provide(composer);
+                w00.t_2 colorWrapper = new w00.t_2(ComposeBridges.colorCopy(surfaceColor.provide(composer), tintAlpha));
+                w00.t_2 colorWrapper1 = new w00.t_2(secondaryColor.provide(composer));
                 w00.r_2 style = new w00.r_2(color, colorWrapper, 24, colorWrapper1, 8);
                 BoxKt.Box(w00.c_2.g(sizeSpec, backgroundModifier, style), composer, 0);
                 return Unit.INSTANCE;
